Every test that signs in spells out the user name, password and secret answer as three loose strings copied from stubs/server/data/users.json. The same employer, employee and employer2 triples are repeated across many test classes. A typo, or an answer paired with the wrong user, does not fail where it is made. It surfaces as a timeout waiting for the secret question or the signed-in home. I want the users the tests rely on named once, next to the sign-in steps, so a test can sign in as "the employer". The existing string-based calls must keep working unchanged.

SignIn drives the whole sign-in path the way a person does. asUser and signedIn take three strings (user name, password, secret answer). enterCredentials takes the name and password, and answerSecretQuestion takes the answer. The class comment points to users.json for what those strings should be. Every caller therefore carries its own copy of a row of that file. The employer triple "employer", "Employer@123", "Al Noor" is used by several job tests, and the employee triple "employee", "Employee@123", "Kochi" by others. "employer2" with "Employer2@123" and "Red", and "newuser" with "New@12345" and "Rex", are split across separate calls to enterCredentials and answerSecretQuestion.

Because the three values travel separately, nothing ties an answer to its user. Take asUser("employer", "Employer@123", "Kochi"). It types the employer's name and password, waits for the secret question, types "Kochi" and taps OK. What happens after a wrong answer depends on the app, but the helper only notices through StartPath.waitFor. Either "the login to finish" or "the signed-in home" never becomes true, and the failure names the step that stalled, not the mismatched answer. With a named user there is one place where the employer's answer is written, and a test that calls asUser with it cannot pair it with anyone else's.

I want a small public enum nested in SignIn, called User. Each constant holds the user name, the password and the secret answer. Call sites then read like SignIn.asUser(SignIn.User.EMPLOYER). It is nested rather than a separate file because it exists only to feed these sign-in steps, and the class comment already names users.json as the source of truth. The constants are the users whose full triple I can state from how the tests sign in today: EMPLOYER, EMPLOYER2, EMPLOYEE and NEW_USER.

"pro" is left out. It is only ever used through enterCredentials with "Pro@12345", and I do not know its secret answer. An entry with a guessed answer would be exactly the mismatch this change is meant to prevent. The test that answers "Oxford" does not show whose answer that is, so it gets no constant either.

The fields need care with naming. Enum already has name(), so a public field called name would compile but read confusingly next to User.EMPLOYER.name(), which returns "EMPLOYER". I call the field userName and keep password and answer as they are. The fields are public final, like a plain value holder. Tests that test the login screen itself can still reach the pieces, for example typing user.userName and a deliberately wrong password.

Each step that takes user data gets a counterpart taking a User: enterCredentials(login, user), answerSecretQuestion(login, user), asUser(user) and signedIn(user). Each one only unpacks the constant and calls the existing string method, with asUser(user) going through signedIn(user). So there is still exactly one implementation of each step and the two forms cannot drift apart. Keeping the step-level forms matters as much as asUser does. The account-pages and global-search tests walk the steps one by one, because they assert on the returned question or hand the home to another helper. They should be able to use the named user at every step, not only in the one-call shortcut.

I considered replacing the string parameters with the enum, but that would break every existing caller. It would also take away the way to sign in with deliberately wrong or unlisted credentials, which login-check tests need. So the string methods stay exactly as they are, with the same parameters, waits and return values. Every current call compiles and behaves as before.

I also considered having the enum read users.json at run time. That would tie the test helper to the stub server's file layout and parse JSON in a place that, apart from posting the digital-ID number, only clicks through screens. A short table next to the steps is easier to read, and a wrong row still fails on the first sign-in that uses it.

The overloads resolve unambiguously. asUser(String, String, String) and asUser(User) differ in arity. enterCredentials(LoginActivity, String, String) and enterCredentials(LoginActivity, User) differ in arity too. answerSecretQuestion(LoginActivity, String) and answerSecretQuestion(LoginActivity, User) have the same arity but unrelated parameter types. A call with a string literal still picks the String form. A call with null alone would be ambiguous, but no test passes null as an answer, and the existing method would only have set an empty text with it anyway.

answerSecretQuestion(login, User.NEW_USER) types "Rex" and returns the shown question exactly as the String form does. So an assertion that the question is "Pet" keeps working after switching to the constant. signedIn(User.EMPLOYER) runs guestHome, openLogin, enterCredentials with "employer" and "Employer@123", then answerSecretQuestion with "Al Noor" and returnHome. That is the same sequence as signedIn("employer", "Employer@123", "Al Noor"), and it returns the same kind of controller.

The class comment's usage example is rewritten to show the named form first and the string form as the way for users without a constant. Its line about users.json now also says which users appear in User, so a reader knows where to add a row when a test needs another user. A test should pin down that signing in as User.EMPLOYER reaches the signed-in home. It should also pin down that User.NEW_USER answers the "Pet" question, so a wrong row in the table fails where the table is used.

@@ -25,14 +25,41 @@
  *
  * Usage (the test class starts the server with the rule GuestHome.server()):
  * <pre>
- *     HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
+ *     HomeActivity home = SignIn.asUser(SignIn.User.EMPLOYER);
  *     home.findViewById(R.id....).performClick();   // go on as the signed-in employer
  * </pre>
- * Users and answers: stubs/server/data/users.json.
+ * A user without a constant in {@link User} signs in with the plain strings:
+ * <pre>
+ *     HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
+ * </pre>
+ * Users and answers: stubs/server/data/users.json; the ones the tests sign in as are named in {@link User}.
  */
 public final class SignIn {
 
     private SignIn() {
+    }
+
+    /**
+     * The users of stubs/server/data/users.json the tests sign in as, each with its password and
+     * the answer to the secret question it is asked. Keep a row in step with users.json.
+     */
+    public enum User {
+        EMPLOYER("employer", "Employer@123", "Al Noor"),
+        EMPLOYER2("employer2", "Employer2@123", "Red"),
+        EMPLOYEE("employee", "Employee@123", "Kochi"),
+        NEW_USER("newuser", "New@12345", "Rex");
+
+        /** What the user types as user name on the login screen. */
+        public final String userName;
+        public final String password;
+        /** The answer to this user's secret question. */
+        public final String answer;
+
+        User(String userName, String password, String answer) {
+            this.userName = userName;
+            this.password = password;
+            this.answer = answer;
+        }
     }
 
     /** The guest home reached from the launcher, as LaunchTest opens it. */
@@ -53,6 +80,11 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Types this user's name and password and taps the login button. */
+    public static void enterCredentials(LoginActivity login, User user) {
+        enterCredentials(login, user.userName, user.password);
+    }
+
     /** Waits for the secret question, types the answer and taps OK; returns the question shown. */
     public static String answerSecretQuestion(LoginActivity login, String answer) {
         StartPath.waitFor("the secret question", () -> secretQuestion(login) != null);
@@ -61,6 +93,11 @@
         ((EditText) dialog.findViewById(R.id.answer_tv)).setText(answer);
         dialog.findViewById(R.id.ok_btn).performClick();
         return question;
+    }
+
+    /** Waits for the secret question, types this user's answer and taps OK; returns the question shown. */
+    public static String answerSecretQuestion(LoginActivity login, User user) {
+        return answerSecretQuestion(login, user.answer);
     }
 
     /** Hands the finished login screen's result back to the home and returns the home re-created for the user. */
@@ -78,6 +115,11 @@
         return signedIn(user, password, answer).get();
     }
 
+    /** The whole way for one of the named users: guest home, login, signed-in home. */
+    public static HomeActivity asUser(User user) {
+        return signedIn(user).get();
+    }
+
     /** As asUser, keeping the home's controller (for results and new intents the home receives later). */
     public static ActivityController<HomeActivity> signedIn(String user, String password, String answer) {
         ActivityController<HomeActivity> home = guestHome();
@@ -86,6 +128,11 @@
         answerSecretQuestion(login, answer);
         returnHome(home, login);
         return home;
+    }
+
+    /** As asUser(User), keeping the home's controller. */
+    public static ActivityController<HomeActivity> signedIn(User user) {
+        return signedIn(user.userName, user.password, user.answer);
     }
 
     /**
